Lesson grids on the 5×5 board can open with the lesson's own goal already done. Only lessons 0 and 3 guard against this, each with its own special case. Lesson 2 can start with tiles 17 and 22 already in column 1, lesson 1 with column 2 finished, and lessons 4 to 6 with their target row in place. The player then skips a step of the training without doing it. Every lesson should start with its own region still out of place and everything else as it is now. The rule should hold for all seven lessons in one consistent way.

Today createTrainingGrid fills the grid cell by cell. Pinned cells get their solved value, and free cells draw a random start and probe upward past used or excluded values. The do-while around the fill only rebuilds the grid when isSolved accepts it. That stops a lesson from opening fully solved, but nothing stops it from opening with the region that the lesson is meant to teach already in place. evaluateLesson walks down from level 6 through rows 0, 1 and 2 and then the lower cells of columns 0, 1 and 2, stopping at the first region that is out of place. Whatever level it reaches is what the player has earned.

Two lessons carry a hand-written guard for this. Lesson 3 keeps 21 out of (4,0) when 16 already sits in (3,0). Lesson 0 keeps 24 out of (4,3) when 19 and 20 are in place, although isSolved would catch that case anyway. Lessons 1, 2, 4, 5 and 6 have no guard at all.

Take lesson 2. Rows 0 to 2 and column 0 are pinned, so tiles 1 to 16 and 21 are fixed, and the free cells share 0, 17 to 20 and 22 to 24. If the draw puts 17 at (3,1), 22 at (4,1) and 19 at (3,2), the grid is accepted. The walk in evaluateLesson then passes the three rows, column 0 and column 1, fails on column 2 because 19 is not 18, and returns level 1. That is a level below the lesson just started. Since evaluateLesson probably runs after each move, the player is probably credited with lesson 2 without touching its tiles. Lesson 5 behaves the same way when row 1 happens to land as 6 to 10: the walk gives 4 or less right away.

Adding more per-lesson special cases inside the probing loops would mean one hand-tuned clause per lesson. Each clause would have to anticipate cells that are filled later, just as the lesson 0 comment has to explain why 21 to 23 are not yet marked used. A row target such as row 1 in lesson 5 cannot be blocked by a single probing clause at all, because it spans five cells. The walk that decides a lesson's level already exists, so the cleaner rule is to measure the finished grid with that same walk and rebuild it when the level comes out below lessonIndex.

To do that I move the walk out of evaluateLesson into a private lessonLevelOf that takes a grid and returns the level. Its parameter is named tiles so it does not shadow the grid field. evaluateLesson keeps its outer shape: it calls completePuzzle when solved, and otherwise asks lessonLevelOf for the level and calls setLessonLevel only when completedLevel differs, exactly as before. The walk's cases, checks and order stay unchanged and only read from the parameter. The do-while condition becomes isSolved(grid) or lessonLevelOf(grid) below lessonIndex.

With the general rule in place, the two special guards are redundant, and I drop them so there is one mechanism. In lesson 0, if 19 and 20 land in (3,3) and (3,4), 24 can now reach (4,3) with the blank at (4,4). The inversion count is then 0 and the blank row counted from 1 is 5. The parity sum 5 is odd with blankRow 4, so ensureSolvable does not swap, isSolved accepts the grid and the loop rebuilds it. Today that case yields the blank at (4,3) and 24 at (4,4) instead. In lesson 3, a grid with 16 at (3,0) and 21 at (4,0) now walks to level 2 or lower, which is below 3, and is rebuilt. One side effect is welcome: rejection keeps the surviving layouts in the same relative proportions the fill gives them. The old probe pushed the value after 21, usually 22, into (4,0) more often whenever 16 led column 0.

The order of checks matters. The level is measured after ensureSolvable has run, on the grid that will actually be returned. ensureSolvable only swaps cells in columns 3 and 4 of rows 3 or 4, and the walk never inspects those, so the swap cannot move a lesson's level. I still prefer measuring the final grid so that the rule does not rely on that detail.

For lesson 0 everything outside the four free cells is pinned, so the walk always reaches level 0 and never drops below lessonIndex. Only isSolved can reject there, as before. For lesson 6 nothing is pinned, and a grid whose row 0 happens to read 1 to 5 is now rebuilt. The chance of that is tiny, so the expected number of rebuilds per lesson stays close to one. Every lesson has plenty of layouts that rank exactly at its index, so the loop always ends.

The comments need to follow. The file header and class comment should say that a lesson grid never starts with its own region in place. The comment above the do-while should name both conditions. The lesson 0 comment must lose the sentence about the 24 clause, and the lesson 3 comment must stop describing the 21 exclusion and point to the outer rebuild instead. The walk's explanatory comment moves with it onto lessonLevelOf, along with a note that createTrainingGrid uses the same walk.

The pinned regions of lesson k are exactly the regions the walk checks above level k, so any lesson k grid ranks at most k. With the new rejection it ranks exactly k. That gives a clean invariant to test. For each lessonIndex from 0 to 6, many generated grids should all be unsolved, should give lessonLevelOf equal to lessonIndex, and should keep their pinned cells at i*5+j+1. A second test should feed evaluateLesson hand-made grids and confirm the walk still gives the same levels, for instance level 4 when rows 0 and 1 are correct and row 2 is not.

Nothing a caller sees changes apart from the lesson layouts. The constructor, the lesson texts, the drawables and the parity rule stay the same, and MyActivity constructs the board exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared puzzle board for a 5×5 grid and supplies seven training lessons.
  * createTrainingGrid shuffles a grid for the current lessonIndex, pins that lesson's cells to
- * their solved values and fixes the parity through ensureSolvable. evaluateLesson later checks the
- * player's grid against the same pinned regions to choose the lesson level. Tiles are 1 to 24, 0
- * is the blank, and the cell at row i, column j is in place when it holds i*5+j+1.
+ * their solved values and fixes the parity through ensureSolvable, rebuilding any grid whose own
+ * lesson region already starts in place. evaluateLesson later checks the player's grid against the
+ * same pinned regions to choose the lesson level. Tiles are 1 to 24, 0 is the blank, and the cell
+ * at row i, column j is in place when it holds i*5+j+1.
  */
 package obvirel.Fifteen;
 
@@ -13,7 +14,7 @@
 
 /**
  * 5×5 board whose lesson grids keep the rows and cells already covered by earlier lessons in
- * place and shuffle the rest.
+ * place and shuffle the rest, never leaving the lesson's own region already in place.
  */
 public class FiveByFiveBoard extends PuzzleBoard {
     public FiveByFiveBoard(MyActivity activity, FrameLayout layout, int boardWidth) {
@@ -91,8 +92,8 @@
     @Override
     protected int[][] createTrainingGrid() {
         int[][] grid;
-        // The whole grid is rebuilt while isSolved accepts it, so a lesson does not start already
-        // finished.
+        // The whole grid is rebuilt while isSolved accepts it or lessonLevelOf ranks it below
+        // lessonIndex, so a lesson starts neither finished nor with its own region in place.
         do {
             int[] singleDim = new int[boardSize * boardSize];
             grid = new int[boardSize][boardSize];
@@ -113,16 +114,14 @@
                             else {
                                 position = r.nextInt(24);
                                 // 21 to 23 belong to row 4's pinned cells, which are filled after
-                                // this row, so used does not mark them yet. The last clause keeps
-                                // 24 out of (4,3) when 19 and 20 are already in place, since that
-                                // would put tiles 1 to 24 in order with the blank last.
+                                // this row, so used does not mark them yet. A grid that comes out
+                                // solved is rebuilt by the loop around the whole fill.
                                 while (used[position] || // already been used
                                         position == 17 ||
                                         position == 18 ||
                                         position == 21 ||
                                         position == 22 ||
-                                        position == 23 ||
-                                        grid[3][3] == 19 && grid[3][4] == 20 && i * boardSize + j + 1 == 24 && position == 24) {
+                                        position == 23) {
                                     position++; // try the next value
                                     if (position > 24) position = 0; // resume if we go over
                                 }
@@ -156,14 +155,12 @@
                             }
                             break;
                         case 3:
-                            // Lesson 3 pins rows 0-2 only. If 16 landed in (3,0), 21 is kept out
-                            // of (4,0), so column 0's lower cells do not start in place.
+                            // Lesson 3 pins rows 0-2 only. A grid with column 0's lower cells
+                            // already in place is rebuilt by the loop around the whole fill.
                             if (i <= 2) position = i * boardSize + j + 1;
                             else {
                                 position = r.nextInt(24);
-                                while (used[position] || // already been used
-                                        grid[3][0] == 16 && // first in this row solved
-                                                i * boardSize + j + 1 == 21 && position == 21) {
+                                while (used[position]) { // already been used
                                     position++; // try the next value
                                     if (position > 24) position = 0; // resume if we go over
                                 }
@@ -220,7 +217,7 @@
             // The parity sum uses the blank row counted from 1.
             ensureSolvable(grid, inversions + (blankRow + 1), blankRow);
 
-        } while(isSolved(grid));
+        } while(isSolved(grid) || lessonLevelOf(grid) < lessonIndex);
 
         return grid;
     }
@@ -229,50 +226,55 @@
     protected void evaluateLesson() {
         if (isSolved(grid)) completePuzzle();
         else {
-            // Walks down from 6, checking row 0, row 1, row 2, then the lower cells of columns 0,
-            // 1 and 2, and stops at the first region out of place. The result is the lesson whose
-            // pinned cells are all in place. Example: rows 0 and 1 correct but row 2 not gives
-            // level 4.
-            int level = 6;
-            boolean condition = true;
-
-            while(condition) {
-                switch(level) {
-                    case 0:
-                        condition = false;
-                        break;
-                    case 1:
-                        // Cases 1 to 3 check one column's cells in rows 3 and 4, and a match keeps
-                        // condition true.
-                        if (grid[3][2] == 18 && grid[4][2] == 23) break;
-                        else { condition = false; break; }
-                    case 2:
-                        if (grid[3][1] == 17 && grid[4][1] == 22) break;
-                        else { condition = false; break; }
-                    case 3:
-                        if (grid[3][0] == 16 && grid[4][0] == 21) break;
-                        else { condition = false; break; }
-                    case 4:
-                        for (int i = 0; i < boardSize; i++) {
-                            if(grid[2][i] != i + 11) condition = false;
-                        }
-                        break;
-                    case 5:
-                        for (int i = 0; i < boardSize; i++) {
-                            if(grid[1][i] != i + 6) condition = false;
-                        }
-                        break;
-                    case 6:
-                        for (int i = 0; i < boardSize; i++) {
-                            if(grid[0][i] != i + 1) condition = false;
-                        }
-                        break;
-                }
-                // Level 0 ends the walk even when its region holds.
-                if(level > 0 && condition) level--;
-                else break;
-            }
+            int level = lessonLevelOf(grid);
             if(completedLevel != level) setLessonLevel(level);
         }
     }
+
+    // Walks down from 6, checking row 0, row 1, row 2, then the lower cells of columns 0, 1 and 2,
+    // and stops at the first region out of place. The result is the lesson whose pinned cells are
+    // all in place. Example: rows 0 and 1 correct but row 2 not gives level 4. createTrainingGrid
+    // uses the same walk, so a lesson grid always ranks exactly at its own lessonIndex.
+    private int lessonLevelOf(int[][] tiles) {
+        int level = 6;
+        boolean condition = true;
+
+        while(condition) {
+            switch(level) {
+                case 0:
+                    condition = false;
+                    break;
+                case 1:
+                    // Cases 1 to 3 check one column's cells in rows 3 and 4, and a match keeps
+                    // condition true.
+                    if (tiles[3][2] == 18 && tiles[4][2] == 23) break;
+                    else { condition = false; break; }
+                case 2:
+                    if (tiles[3][1] == 17 && tiles[4][1] == 22) break;
+                    else { condition = false; break; }
+                case 3:
+                    if (tiles[3][0] == 16 && tiles[4][0] == 21) break;
+                    else { condition = false; break; }
+                case 4:
+                    for (int i = 0; i < boardSize; i++) {
+                        if(tiles[2][i] != i + 11) condition = false;
+                    }
+                    break;
+                case 5:
+                    for (int i = 0; i < boardSize; i++) {
+                        if(tiles[1][i] != i + 6) condition = false;
+                    }
+                    break;
+                case 6:
+                    for (int i = 0; i < boardSize; i++) {
+                        if(tiles[0][i] != i + 1) condition = false;
+                    }
+                    break;
+            }
+            // Level 0 ends the walk even when its region holds.
+            if(level > 0 && condition) level--;
+            else break;
+        }
+        return level;
+    }
 }
